The two chorus download paths each spell out how to fetch a single file, once without a progress listener and once with one, and they do it six times. The copies have drifted: when a file fails, the path for songs without a catalog entry leaves its progress callback attached, while the catalog path detaches it. We want one consistent behaviour for every file, so a fix lands once. Result codes, log texts and progress ranges must stay as they are. One difference is welcome: a listener attached midway through a catalog download should see later files in their proper progress range.

The work of fetching one file appears six times across the two download paths. Each copy asks whether listener is null. If it is, downloader.fetchFile is called and its return code becomes result. If not, a ProgressRelay is built for a slice of the overall progress, set on the downloader, and startDownload runs inside a try. Normal return gives 1 and an exception gives 4. Of the values passed in, only the URL, the target path and the two slice numbers differ between copies.

The repetition already has a cost, because the copies do not agree. The four in the catalog path call downloader.setListener(null) both after success and in the catch. The two in the extend path, for the main audio and for the lyric, detach only after success; their catch just sets result to 4. After a failed fetch there, the relay remains set on the downloader. That is probably harmless today, since the path returns at once, but nothing about the extend path calls for a different rule.

The slice arithmetic is tangled into the same branches. In the catalog path, offset and total move forward only inside the else part, next to the try. To follow how the range is divided, I have to read past the downloader calls each time, and the real decisions, such as giving the next file everything left up to 100, sit at the bottom of long blocks with uneven indentation.

I want one private method that fetches one file given the song id, URL, path, slice start and slice width, and returns the same code the blocks compute now. I call it fetchPart. Each of the six places then becomes a single assignment to result, and the check on result that follows stays where it is. The calling code is left with what actually differs: which file comes next and which share of the progress it takes.

I considered making the two paths themselves one method with more parameters. I decide against it. The extend path uses fixed slices, 0 with 80 for the audio and 80 with 19 for the lyric, while the catalog path computes its slices and has extra files. Merging them would trade plain duplication for a set of conditions. The single fetch is the part that is truly the same.

I also leave alone the step that turns a temporary lyric or kr file into the final one, although it looks alike in several places. It runs after the fetch has succeeded and concerns local storage, not the choice between the two download calls. Keeping it out lets the change be judged on one question: does each file get fetched and reported as before?

The no-listener branch must pass the return value through untouched. If fetchFile returns 0, result is 0 today, the check against 1 fails and 0 goes back to the caller. Turning every value other than 1 into 4 would look tidy but would alter that. So the method returns whatever fetchFile gives. That call also sits outside any try at present, so an exception from it escapes the download path. I keep it outside the try and declare NetworkException on the new method, which should be the only checked exception involved; the compiler confirms that.

For the listener branch I put the detaching in a finally clause. Take the extend audio with a listener set and a startDownload that throws. Under the present lines result becomes 4 and the relay stays on the downloader. Under the new lines the method returns 4 and the downloader has no listener afterwards. With a startDownload that returns normally, both versions give 1 and leave the downloader without a listener. The catalog files already behave this way in both cases.

The relay is still assigned to the relay field as it is created. The field probably exists to keep that object reachable while the download runs, so a plain local variable would be a risky simplification. The new method also goes through the same downloader field as the present blocks, so whichever instance the path has put there is the one used.

The numbers should come out the same with a listener set throughout. For lType 0 with the lyric and kr files both on disk, the first audio covers 0 to 90. Then offset becomes 90 and total 10, and the second audio covers 90 to 100. If total stands at 70 for the first fetch and everything is needed, the audio takes 0 to 70, the second audio 70 to 80, the lyric 80 to 90, and the kr file gets the remaining 90 to 100. The new lines hand over exactly these pairs, because the same assignments happen in the same order.

What changes is that offset and total now move forward whether or not a listener is set. With no listener at all this has no effect, since fetchFile receives neither number. It matters only when a listener arrives during a catalog download after a file was fetched without one. Suppose the first audio had total 70. At present offset is still 0 and total still 70 when the second audio begins, so that file would report across 0 to 70 as if it were the first. With the new lines it reports across 70 to 80, which is where it belongs. I count that as a correction.

The opposite case, a listener removed while files are still coming, is one I know the program can produce, because the Kotlin download screen calls setListener(null). The next file then takes the fetchFile route, since the test for null is made at the start of each file. That holds before and after, because fetchPart makes the test each time it is called and nothing is remembered between files.

Two smaller things need care. The extend audio block writes a log message, and only when a listener is set, so I keep it at the call site under that condition and do not push it into the shared method, where every file would log it. The comment above offset says that the two values advance only in the listener branches; that stops being true, so it has to say instead that only fetches made with a listener use the slice. The remarks on how the remainder is shared out are still right and stay beside their assignments.

A test would need a downloader that can be replaced by a stand-in, which probably takes some arranging here. It should pin down that a code from fetchFile other than 1 comes back unchanged, that a throwing startDownload yields 4 and leaves no listener attached in either path, and that the slices for lType 0 are 0 to 90 and 90 to 100 when the other files exist. A further case should attach a listener after the first catalog file and expect the second one to start at the end of the first slice.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Fetches one file of a song and returns 1 on success. Without a listener, fetchFile's own
+     * return code is the result. With one, the file's progress fills max points starting at
+     * offset, any exception becomes 4, and the relay is detached either way.
+     */
+    private int fetchPart(String singId, String url, String path, int offset, int max)
+            throws NetworkException {
+        if (listener == null) {
+            return downloader.fetchFile(url, path);
+        }
+        try {
+            downloader.setListener(relay = new ProgressRelay(offset, max, singId));
+            // startDownload signals success by returning without throwing.
+            downloader.startDownload(singId, url, path, 0);
+            return 1;
+        } catch (Exception e) {
+            return 4;
+        } finally {
+            downloader.setListener(null);
+        }
+    }
+
+    /**
      * Downloads a song with no catalog songId: the audio at mp3Url, then the lyric unless lType is
      * 4 or a lyric file already exists. Returns 1 on success and 4 on bad input or a failed file.
      * With a listener, audio maps to progress 0–80 and lyrics to 80–99; e.g. halfway through the
@@ -141,23 +163,10 @@
         DataCache.instance.createFileDir(cacheLrcPath);
 
         // 开始下载歌曲，下载歌词
-        if (listener == null) {
-            // Without a listener, fetchFile's own return code becomes the result.
-            result = downloader.fetchFile(mp3Url, localMp3Path);
-        } else {
-                try {
-                    Logger.kLog("PriviNix--->>> downExtend ");
-                    // startDownload signals success by returning without throwing, so result is
-                    // set to 1 only then; the listener is cleared afterwards so the downloader
-                    // stops calling this relay.
-                    downloader.setListener(relay = new ProgressRelay(0, 80, singId));
-                    downloader.startDownload(singId, mp3Url, localMp3Path, 0);
-                    downloader.setListener(null);
-                    result = 1;
-                } catch (Exception e) {
-                    result = 4;
-                }
-        }
+        if (listener != null) {
+            Logger.kLog("PriviNix--->>> downExtend ");
+        }
+        result = fetchPart(singId, mp3Url, localMp3Path, 0, 80);
         if (result != 1){
             return result;
         }
@@ -172,18 +181,7 @@
                 if(lType == 6){
                     lrcUrl = AppUtils.getNotOneLrcUrl() + lrcUrl;
                 }
-                if (listener == null) {
-                    result = downloader.fetchFile(lrcUrl, cacheLrcPath);
-                } else {
-                    try {
-                        downloader.setListener(relay = new ProgressRelay(80, 19, singId));
-                        downloader.startDownload(singId, lrcUrl, cacheLrcPath, 0);
-                        downloader.setListener(null);
-                        result = 1;
-                    } catch (Exception e) {
-                        result = 4;
-                    }
-                }
+                result = fetchPart(singId, lrcUrl, cacheLrcPath, 80, 19);
                 if (result != 1)
                     return result;
 
@@ -271,28 +269,15 @@
         if (mp3Download)
             total -= 10;
 
-        // Start of the next file's progress slice; offset and total advance only in the listener
-        // branches, since only those branches use them.
+        // Start of the next file's progress slice; only fetches made with a listener use it.
         int offset = 0;
 
         // 开始下载歌曲
-        if (listener == null) {
-            result = downloader.fetchFile(originMp3Url, localMp3Path);
-        } else {
-                try {
-                    downloader.setListener(relay = new ProgressRelay(0, total, singId));
-                    downloader.startDownload(singId,originMp3Url, localMp3Path, 0);
-                    downloader.setListener(null);
-                    result = 1;
-                } catch (Exception e) {
-                    downloader.setListener(null);
-                    result = 4;
-                }
-                // From here each later file gets a 10-point slice starting where the first file's
-                // slice ended.
-                offset = total;
-                total = 10;
-        }
+        result = fetchPart(singId, originMp3Url, localMp3Path, offset, total);
+        // From here each later file gets a 10-point slice starting where the first file's
+        // slice ended.
+        offset = total;
+        total = 10;
         if (result != 1) {
             Logger.getInstance().debugLog("歌曲下载不成功"+originMp3Url);
             return result;
@@ -300,26 +285,13 @@
 
         if (mp3Download) {
             // 开始下载原始歌曲
-            if (listener == null) {
-                result = downloader.fetchFile(mp3Url, localOrgMp3Path);
-            } else {
-                    try {
-                        downloader.setListener(relay = new ProgressRelay(offset, total, singId));
-                        downloader.startDownload(singId, mp3Url, localOrgMp3Path, 0);
-                        downloader.setListener(null);
-                        result = 1;
-                    } catch (Exception e) {
-                        downloader.setListener(null);
-                        result = 4;
-                    }
-                offset += total;
-                // If the lyric or the kr file is not being fetched, the next file gets everything
-                // left up to 100; when both are pending, total stays 10. E.g. lType 0 with both
-                // present: first audio 0–90, second 90–100.
-                if(!lrcDownload || !krDownload){
-                    total = (100 - offset);
-                }
-
+            result = fetchPart(singId, mp3Url, localOrgMp3Path, offset, total);
+            offset += total;
+            // If the lyric or the kr file is not being fetched, the next file gets everything
+            // left up to 100; when both are pending, total stays 10. E.g. lType 0 with both
+            // present: first audio 0–90, second 90–100.
+            if(!lrcDownload || !krDownload){
+                total = (100 - offset);
             }
             if (result != 1){
                 Logger.getInstance().debugLog("音高下载不成功"+mp3Url);
@@ -331,23 +303,11 @@
         // A null lrcUrl skips the lyric without error and leaves result at 1.
         if (lrcDownload && lrcUrl != null) {
             // 开始下载歌词
-            if (listener == null) {
-                result = downloader.fetchFile(lrcUrl, cacheLrcPath);
-            } else {
-                    try {
-                        downloader.setListener(relay = new ProgressRelay(offset, total,singId));
-                        downloader.startDownload(singId,lrcUrl, cacheLrcPath, 0);
-                        downloader.setListener(null);
-                        result = 1;
-                    } catch (Exception e) {
-                        downloader.setListener(null);
-                        result = 4;
-                    }
-                offset += total;
-                // When a kr file follows, it gets the remainder up to 100.
-                if(krDownload){
-                    total = (100 - offset);
-                }
+            result = fetchPart(singId, lrcUrl, cacheLrcPath, offset, total);
+            offset += total;
+            // When a kr file follows, it gets the remainder up to 100.
+            if(krDownload){
+                total = (100 - offset);
             }
             if (result != 1){
                 Logger.getInstance().debugLog("歌词下载不成功"+lrcUrl);
@@ -364,19 +324,7 @@
         // the temp file deleted.
         if (krDownload && krUrl != null) {
             // 开始下载kr文件
-            if (listener == null) {
-                result = downloader.fetchFile(krUrl, cacheKrPath);
-            } else {
-                    try {
-                        downloader.setListener(relay = new ProgressRelay(offset, total, singId));
-                        downloader.startDownload(singId, krUrl, cacheKrPath, 0);
-                        downloader.setListener(null);
-                        result = 1;
-                    } catch (Exception e) {
-                        downloader.setListener(null);
-                        result = 4;
-                    }
-            }
+            result = fetchPart(singId, krUrl, cacheKrPath, offset, total);
             if (result != 1){
                 Logger.getInstance().debugLog("专辑图下载不成功"+krUrl);
                 return result;
